The code that fills an actor page for normal or detail mode appears twice: once when the pager builds a page and once when a page switches mode. The page builder also repeats the position-to-actor arithmetic on every line. Both paths should share one definition of how a page shows its actor, so they cannot drift apart. Visible behaviour must not change.

Two places in the dialog decide how a SelectActorView shows an actor. When the pager builds a page, instantiateItem checks mIsDetail for the actor. It creates the view in MODE_DETAIL and calls setDetail, or creates it in MODE_NORMAL and calls setActor. Each branch looks up the actor from GalControl.sActorPool by nickname and sets the tag, and `position % mImgIds.size()` is written out five times. When the user toggles a page, onDetailClick does the same job in the other direction. It branches on the incoming type, writes true or false into mIsDetail, and then calls setDetail or setActor with the same lookup. The rule "detail flag means setDetail, otherwise setActor" therefore exists in two copies. A future change to how a page is filled, such as an extra call on the view, would have to be made in both.

I want one private method on the dialog that takes a view and an actor index. It looks up the actor once and applies setDetail or setActor according to mIsDetail[index]. onDetailClick then only records the requested mode as `type != SelectActorView.MODE_NORMAL` and hands the view to that method. instantiateItem computes the index once, creates the view with the mode chosen from mIsDetail, binds it through the same method and sets the tag a single time. I considered folding onDetailClick's branch into a mode parameter of the helper instead. Reading the mode from mIsDetail is better, because that array is already the source of truth that instantiateItem relies on. Recording first and binding second keeps the two paths consistent by construction. The helper lives on the outer class, so the inner adapter can call it directly.

Take four actors. For pager position 42, instantiateItem computes index 42 % 4 = 2 today and will still do so. If mIsDetail[2] is false, the page is built in MODE_NORMAL, setActor receives the actor for the third nickname, and the tag is 2, exactly as before. In onDetailClick with the current item at 41 and type MODE_DETAIL, the index is 1. Today the else branch sets mIsDetail[1] to true and calls setDetail. With the new code the flag becomes true because the type is not MODE_NORMAL, and the helper then sees true and calls setDetail. When type is MODE_NORMAL the flag becomes false and setActor runs, matching the old first branch.

The edge cases stay as they were. The non-looping pager with one or two actors goes through the same modulo, which leaves positions below the size unchanged. The view constructor still receives the same mode constant in each case, and the tag still holds the actor index in either mode. onDetailClick still takes the actor from the pager's current item and not from the tag. I am keeping that comment, along with the one explaining the modulo in instantiateItem. The confirm button's own modulo is a separate concern and I leave it alone.

A test should check the following. Toggling a page to detail and back leaves mIsDetail matching the last requested type. A page rebuilt by instantiateItem after a toggle comes up in the recorded mode, with the right actor and the right tag for positions both below and above the actor count.

@@ -191,12 +191,19 @@
         // The actor comes from the pager's current item rather than from the view's tag, and the
         // mode is recorded so instantiateItem rebuilds the page in the same mode.
         int index=mViewPager.getCurrentItem() % mImgIds.size();
-        if(type == SelectActorView.MODE_NORMAL){
-            mIsDetail[index] = false;
-            actorView.setActor(GalControl.sActorPool.get(mActorNickName.get(index)));
+        mIsDetail[index] = type != SelectActorView.MODE_NORMAL;
+        bindActor(actorView, index);
+    }
+
+    /**
+     * Fills actorView with the actor at index, in the mode stored for it in mIsDetail.
+     */
+    private void bindActor(SelectActorView actorView, int index){
+        Actor actor = GalControl.sActorPool.get(mActorNickName.get(index));
+        if(mIsDetail[index]){
+            actorView.setDetail(actor);
         }else{
-            mIsDetail[index] = true;
-            actorView.setDetail(GalControl.sActorPool.get(mActorNickName.get(index)));
+            actorView.setActor(actor);
         }
     }
 
@@ -245,19 +252,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SelectActorView actorView;
             // position % size turns any virtual position into an actor index, and the stored mode
             // decides which view to build.
-            if(mIsDetail[position % mImgIds.size()]){
-                actorView = new SelectActorView(mContext, SelectActorView.MODE_DETAIL);
-                actorView.setDetail(GalControl.sActorPool.get(mActorNickName.get(position % mImgIds.size())));
-                // The tag holds the actor index in either mode.
-                actorView.setTag(position % mImgIds.size());
-            }else{
-                actorView = new SelectActorView(mContext, SelectActorView.MODE_NORMAL);
-                actorView.setActor(GalControl.sActorPool.get(mActorNickName.get(position % mImgIds.size())));
-                actorView.setTag(position % mImgIds.size());
-            }
+            int index = position % mImgIds.size();
+            SelectActorView actorView = new SelectActorView(mContext,
+                    mIsDetail[index] ? SelectActorView.MODE_DETAIL : SelectActorView.MODE_NORMAL);
+            bindActor(actorView, index);
+            // The tag holds the actor index in either mode.
+            actorView.setTag(index);
             actorView.setEventLisenter(SelectActorDialog.this);
             ((ViewPager)container).addView(actorView);
             // The view itself is the page key, which isViewFromObject checks by identity and
